The captcha view can leave its loading indicator up for good. The indicator goes away only when the page sends action 644 or a load error is reported, so a page that stalls or never sends the action stays behind the background mask. The same happens when the activity has no "url" extra, although nothing is being loaded.

The indicator should go away by itself after 15 seconds, with the page left open, and should not appear at all when there is no URL. A page that answers in time should behave as it does today. Nothing should fire after the view has left its window.

The loading indicator has one way up and two ways down. `loadUrl` calls `showLoading(true)`, and `showLoading(false)` runs on action 644 or, as the header comment says, when a load error is reported. Both ways down depend on something outside this class speaking up. If neither signal comes, nothing in the view ever takes the indicator away. It is shown with `backgroundMask` set to true, so it probably also keeps the user from touching whatever part of the captcha did arrive.

The case of an empty URL is worse, because there the wait cannot succeed. `loadUrl` turns a missing extra into an empty string, logs "url is empty" and skips the load, but the `showLoading(true)` call sits after the if/else and runs anyway. No page exists that could send action 644, and no load was started that could fail. The existing comment even describes this as a spinner that shows until one of those two events hides it.

These are two causes, so they need two answers. For the empty URL, the right fix is not to show the indicator. I turn the condition around so that the empty case logs and returns, and the normal path loads the URL and then shows the indicator in the same order as now. Relying on a time limit here would only make the user look at a spinner for a while before seeing the same blank page. I don't finish the activity in that case, because closing the screen is a bigger decision than correcting a misleading indicator.

For a page that stays silent, the view needs its own deadline. I use `postDelayed` with a single `Runnable` held in a property, because a view already has a message queue and the callback then runs on the main thread, where `showLoading` is called from. Holding one instance matters: `removeCallbacks` matches by identity, so a fresh lambda for each call could never be cancelled. A separate timer or thread would need to hop back to the main thread and would have its own lifetime to manage.

When the deadline passes, I only hide the indicator. Reloading the page is a tempting alternative, but the page may be nearly ready or waiting for the user, and a reload would throw that away. Finishing the activity would be worse still for somebody on a slow connection. Removing the mask leaves the load running and lets the user see what is there. I pick 15 seconds as a judgement: long enough that an ordinary load should send action 644 first, short enough that a stalled one does not feel frozen. It lives in the companion object as a named constant, so it is easy to adjust.

The countdown is tied to `showLoading` and not to `loadUrl`, so every path that hides the indicator also cancels the deadline. Take a page that sends action 644 after 3 seconds. Today the indicator goes away at that point, and under the new code it does too, with the pending callback removed, so nothing happens at 15 seconds. Take a page that sends action 644 after 20 seconds. Today the mask stays for the whole 20 seconds. Under the new code it goes at 15, and the late 644 calls `showLoading(false)` a second time.

That second call is acceptable. Hiding twice is already possible today, since nothing in `showLoading` remembers whether the indicator is up, and a page can send action 644 more than once. I considered skipping the hide when this view believes nothing is shown, but `handleExitAction` comes from elsewhere and may also clear a loading state that this class did not start. Keeping the call on every action 644 preserves what the page gets now. It still has to be checked that `handleExitAction` is harmless when repeated, though the present code already relies on that.

The window lifecycle needs care, because a delayed callback outlives the moment that posted it. If the result arrives and the activity finishes before the deadline, the pending `Runnable` would hold the view and then act on a screen that is gone. I therefore remove it in `onDetachedFromWindow`, before calling the superclass, which probably tears down more state there.

Removing it on detach creates the opposite problem: a view that is detached and attached again with the indicator still up would have lost its deadline. That is the reason for the `loadingShown` flag. `onAttachedToWindow` starts a new countdown when the flag is true, with the full 15 seconds. If the view model attaches before the window does, the countdown is started twice, but `startLoadingTimeout` removes the pending callback first, so only one is ever waiting.

Nothing changes for the code that creates this view. The hosting activity inflates a binding and casts its root to `CaptchaWebView`, and the constructor with `Context` and `AttributeSet` stays as it is. The new members are private apart from the two window overrides. The header comment does need mending, because it states that only action 644 or a load error ends the wait, and the comment about the spinner on an empty URL has to go for the same reason.

A test should drive the main looper's clock. With a URL and no signal, the indicator is still up just before 15 seconds and is hidden once at 15. With action 644 at 3 seconds, there is one hide and no second one at 15. With no extra, `handleShowLoading` is never called. Detaching at 5 seconds must leave nothing to fire, and attaching again must give a fresh 15 seconds.

@@ -2,8 +2,9 @@
  * Shows a captcha page in a gesture browser and closes the hosting activity when the page reports
  * a result. Once the view model attaches, the view registers the external action and loads the URL
  * taken from the activity's "url" intent extra. A loading indicator then stays up until action 644
- * arrives or a load error is reported. The result from action 645 is not passed on, and it only
- * decides whether the activity finishes.
+ * arrives, a load error is reported or LOADING_TIMEOUT_MS runs out, whichever comes first. Without
+ * a URL there is nothing to wait for, so the indicator is not shown. The result from action 645 is
+ * not passed on, and it only decides whether the activity finishes.
  */
 package com.tencent.captchasdk
 
@@ -19,6 +20,12 @@
 
 class CaptchaWebView : GestureBrowserView {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // True from the moment this view shows the loading indicator until it hides it again.
+    private var loadingShown = false
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -38,9 +45,25 @@
             loadingMap.set("backgroundMask", true)
             param.set("param", loadingMap)
             handleShowLoading(param)
+            loadingShown = true
+            startLoadingTimeout()
         } else {
+            loadingShown = false
+            removeCallbacks(loadingTimeout)
             handleExitAction(param)
         }
+    }
+
+    private fun startLoadingTimeout() {
+        // Removing first keeps at most one countdown pending.
+        removeCallbacks(loadingTimeout)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun onLoadingTimeout() {
+        logInfo("loading timed out", "CaptchaWebView.kt", "onLoadingTimeout", 64)
+        // Only the indicator goes away. The page stays open and may still finish loading.
+        showLoading(false)
     }
 
     override fun onValueReceived(value: Variant.Map) {
@@ -56,14 +79,28 @@
     private fun loadUrl() {
         // A missing extra becomes an empty string, which is logged and not loaded.
         val captchaUrl = getActivity().intent.getStringExtra("url") ?: ""
-        if (captchaUrl.isNotEmpty()) {
-            loadUrl(captchaUrl)
-        } else {
+        if (captchaUrl.isEmpty()) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "url is empty", null, "CaptchaWebView.kt", "loadUrl", 32)
+            // No page will send action 644 or report an error, so there is nothing to wait for.
+            return
         }
-        // Runs even when the URL is empty, so the spinner shows until action 644 or an error hides
-        // it.
+        loadUrl(captchaUrl)
+        // The spinner shows until action 644, an error or the timeout hides it.
         showLoading(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so an indicator that is still up needs a new one.
+        if (loadingShown) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending countdown would keep the view alive and act on a screen that is gone.
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun handleCustomAction(action: Int, value: Variant.Map): Boolean {
@@ -99,5 +136,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest time the loading indicator may cover a page that sends neither action 644 nor an
+        // error.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
